A NameValuePair insists on a non-null name when it is built through the constructor, but the class is Serializable and deserialization never runs that constructor. A stream whose name is missing or null, or a stream that holds no data at all for this class, therefore yields a pair with a null name. That pair breaks its own contract: toString and equals throw NullPointerException, and it sits in maps and sets as a half-valid key. Deserialization should enforce the same name rule as construction and refuse such streams with a proper serialization error. Pairs that were written normally must still read back unchanged.

The class states its invariant clearly. The header comment says the name is required, and the constructor enforces this by throwing IllegalArgumentException("Name may not be null"). toString and equals rely on it. toString calls this.name.length() as soon as the value is non-null. equals calls this.name.equals(other.name). hashCode quietly tolerates a null name through hashWith. The value is the only field that is allowed to be null, and equalsNullable and the null branch in toString exist for that reason.

The class also implements Serializable and declares a serialVersionUID, so instances are meant to be written and read back. Java's default deserialization sets the final fields straight from the stream and does not run the constructor. Nothing in the class checks what comes in. If a stream carries null for name, or has no entry for the field, the object is restored with a null name. No code path would ever reach the constructor's check.

There is a second route to the same broken state. If a subclass instance was written at a time when that subclass did not extend NameValuePair, and is read after it does, the stream has no data for this class. Java then leaves name and value at their defaults, which are null. By default nothing complains about that either.

Here is one concrete case, a stream that decodes to name null and value "b". Today it deserializes without error. toString sees a non-null value and computes this.name.length(), which throws NullPointerException. equals against any other pair throws for the same reason. hashCode returns a number without complaint: 17 * 37 + 0 = 629, then 629 * 37 + "b".hashCode(), which is 23273 + 98 = 23371. So the object can be put into a HashSet. The failure shows up later, when a lookup lands in the same bucket and equals runs. A well-formed pair such as ("a", "b") round-trips fine today and must keep doing so, with toString still giving "a=b".

The fix belongs in the serialization hooks Java already provides. A private readObject(ObjectInputStream) calls defaultReadObject and then applies the constructor's rule to this.name. A private readObjectNoData() covers the case where the stream has no data for this class. I am not adding a custom writeObject or changing the field layout. The stored form stays the same, and serialVersionUID stays -6437800749411518984L, so streams written by earlier builds still read back.

For the failure type I use InvalidObjectException rather than IllegalArgumentException. Callers of readObject on an ObjectInputStream expect IOException subclasses for malformed input. InvalidObjectException is the standard signal that deserialized data breaks a class invariant. I keep the message "Name may not be null" in readObject so the wording matches the constructor. readObjectNoData gets a message saying that stream data is required, because in that case the problem is a missing class section rather than just a null name.

I considered a readResolve that routes the restored fields back through the constructor and returns a fresh instance. That would also reuse the existing check, but the IllegalArgumentException it throws would escape from deserialization as an unchecked exception, not as a stream error. It would also allocate a second object for every pair read, and subclasses that do not override readResolve would be replaced by a base NameValuePair. That would quietly change the runtime type of deserialized subclass instances. A readObject check restores the object in place and keeps its class.

I also considered making the other methods defensive, for example letting toString and equals tolerate a null name. That would treat the symptom and weaken the invariant the class documents. The name should never be null, and the right place to enforce that is where an instance comes into existence. After this change there are three such places: the constructor, deserialization and clone.

A few edge cases. A null value in the stream stays legal and is not checked, since the class explicitly allows it. An empty-string name is accepted, as it is by the constructor, so the two paths behave the same. For subclasses, readObject here runs for the NameValuePair part of the stream, so they inherit the check without any work on their side. The import list needs IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I will update the header comment and the constructor's comment so they say the name rule also applies to deserialized pairs. The only behaviour a caller can notice is that malformed streams now fail with InvalidObjectException, where they used to produce a broken object.

A test should serialize ("a", "b") and ("a", null), read them back, and check equals, hashCode and toString against the originals, which are "a=b" and "a". It should also build a byte stream in which the name field is null, for example by serializing a pair and patching the field. Reading that stream must throw InvalidObjectException with the message "Name may not be null". Finally, it should cover a class-hierarchy stream with no NameValuePair data, if that is practical to set up, and check that it is rejected as well.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable name and an optional value, with value-based equality and hashing so pairs
  * can serve as map keys or be compared in sets. The name is required; a null value is allowed and
- * handled by toString, equals and hashCode.
+ * handled by toString, equals and hashCode. The name requirement also holds for deserialized
+ * instances: a stream that carries no name is rejected instead of yielding a broken pair.
  */
 package com.dianping.apache.http.message;
 
 import com.dianping.apache.http.NameValueType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NameValuePair implements NameValueType, Serializable, Cloneable {
@@ -17,12 +21,26 @@
     private final String value;
 
     public NameValuePair(String name, String value) {
-        // Only the name is checked; value may stay null.
+        // Only the name is checked; value may stay null. readObject applies the same rule to
+        // deserialized pairs.
         if (name == null) {
             throw new IllegalArgumentException("Name may not be null");
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Restores the fields from the stream and enforces the same rule as the constructor. Default
+     * deserialization never runs the constructor, so without this check a stream whose name is
+     * missing or null would yield a pair whose toString and equals fail with a
+     * NullPointerException. A null value stays allowed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException("Name may not be null");
+        }
     }
 
     @Override
@@ -81,6 +99,15 @@
         return combineHash(seed, obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Called when the stream holds no data for this class at all, for example when a subclass
+     * instance was written at a time it did not extend this class. The name would stay null, so
+     * such streams are rejected.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("Stream data required for " + NameValuePair.class.getName());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
